The test base starts a local HTTP server for the VPN config, but tests cannot see what the app actually asked it for. A test cannot tell whether the launcher screen fetched the config from the address in config.url, whether it fetched it once or several times, or whether it tried a path that the server does not serve at all. Tests should be able to ask, after a load has finished, which paths were requested and how often, including unserved paths. Unserved paths must still answer 404, so today's failure cases keep behaving as they do.

Today setUpApp creates an HttpServer on a free port and serve registers one context per path. Each handler writes a fixed body with status 200 and closes the exchange. Nothing is kept about the exchange, so once a response is written, the test has no trace that a request happened. Any path without a context is answered by the server's own default handler, which replies 404 and also leaves no trace.

This leaves a gap in what the screen tests can check. They can watch what the screens do after a load, such as a refused config, a missing config or an engine state, but not the network side that led to it. The tests that point config.url at url("/empty.ovpn") or url("/missing.ovpn") rely on the screen's reaction alone. Whether the app asked for that exact path, rather than failing before any request, is never pinned down. The same goes for whether the profile load fetches the config once per launch or repeats the request.

What I want is a log of requested paths kept on the test instance, plus two small readers: one that counts the requests for a given path, and one that returns every requested path in order. JUnit makes a fresh instance of the test class for each test, so a final field initialised with the instance starts empty every time and needs no clearing in setUpApp or tearDownApp.

The handlers run on the server's dispatcher thread, not on the test thread, so the log must be safe to share between them. A Collections.synchronizedList is enough. Handlers only append to it. The readers hold the list's own lock while they iterate or copy, which a synchronized list requires of callers that iterate. The readers return a count or a fresh ArrayList, so a test never holds a live view that the server thread is still changing.

Timing matters for when a count can be trusted. I record the path before writing the response. The client only sees the answer after the path is in the list, and the synchronized add and read give the needed ordering between the two threads. finishProfileLoad already waits on the serial executor until the background load has finished, which probably includes its HTTP fetch, and then idles the main looper. After openApp() or finishProfileLoad(), requestCount therefore reflects every request that load made. Under the present lines this guarantee would not help, because there is nothing to read.

To see unserved paths, I register a catch-all context at "/" right after the server is created. HttpServer picks the context with the longest matching prefix, so "/client.ovpn", "/empty.ovpn" and any path a test passes to serve still reach their own handlers. Only paths that nothing serves fall through to "/". That handler records the path and answers 404 with a short HTML body, so a request for "/missing.ovpn" still fails with the same status as before. I considered attaching a Filter to each context, but filters belong to a single context and never see requests that match none. That is exactly the case I care about, so the catch-all is the better fit.

One consequence is that "/" is now taken. A test calling serve("/", ...) would hit HttpServer's duplicate-context error. No test serves the root, and a config at the root would be odd, so I accept this.

To avoid writing the response code twice, serve's handler and the catch-all share a private respond(exchange, status, body) helper. It holds the exact lines serve has now: UTF-8 bytes, the exact length in sendResponseHeaders, write, and close. The only difference is that the status is a parameter. The comment about sending the exact length moves into the helper, where it is still true. serve keeps its signature, and its handler still answers 200 with the given body, so both setUpApp's own configs and any test-served path behave as they do today. A second private helper, record(exchange), appends exchange.getRequestURI().getPath(). I use the decoded path without the query string so the log can be compared directly with the strings tests already pass to url and serve.

As an example, take a test that sets config.url to url("/missing.ovpn") and opens the app. Today the request reaches no context, the built-in handler replies 404, and the test can only look at the screen. With the change, the catch-all records "/missing.ovpn" and replies 404. Afterwards requestCount("/missing.ovpn") is 1 if the app made one attempt, requestCount("/client.ovpn") is 0, and requestedPaths() holds just that one entry. In the ordinary case of openApp() with the default config.url, the app probably fetches "/client.ovpn" once, so requestCount("/client.ovpn") should be 1 and requestCount("/empty.ovpn") 0. A test can then assert that a second launch or a retry really goes back to the server.

A few edge cases are worth noting. A context registered for "/client.ovpn" also matches longer paths that begin with that prefix. Because I record the actual request path and not the context's path, such a request appears under its real name and does not inflate the count for "/client.ovpn". Requests that arrive after the test's last check, for instance from a load started but never finished, simply stay in a log that is thrown away with the instance. Server.stop(0) in tearDownApp still shuts everything down as before.

The comments need to match the new behaviour. The header comment and the class Javadoc both describe what the base gives each test, so each gains a sentence saying that the server records every path asked of it, served or not. The new field gets a comment explaining why the list is synchronized. The imports need HttpExchange for the helpers' parameter, IOException for respond's throws clause, and Collections for the synchronized list.

For tests of the feature itself, the useful cases are these. After openApp(), the default config is counted exactly once. After pointing config.url at "/empty.ovpn", that path is counted and "/client.ovpn" is not, which shows the property is really honoured. After pointing it at "/missing.ovpn", the path appears in requestedPaths() even though nothing serves it, and the screen still shows the same failure as before. These would sit naturally in the login screen's tests, which already set up those three situations.

@@ -4,6 +4,8 @@
  * returns its binder. Screens are started through start, which keeps their controllers so
  * tearDownApp can destroy them newest first. finishProfileLoad and engine push the background load
  * and the engine's state changes through to the main thread, where the app reacts to them.
+ * The server also records every path it is asked for, served or not, so a test can check whether
+ * and how often the app fetched a config.
  */
 package com.torvidor.openvpn;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +46,18 @@
 /**
  * Runs the app as Android would here: a local server for the VPN config (config.url), the engine
  * service's binder registered for bindService, and the server's answers given through VpnStatus.
+ * Every request to the local server is logged, so tests can see what the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected HttpServer server;
     protected OpenVPNService service;
+    /**
+     * Paths the local server was asked for, oldest first. Handlers run on the server's own thread
+     * while tests read from theirs, so the list is synchronized.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * Newest first, since start inserts at index 0.
      */
@@ -63,6 +74,12 @@
         MainActivity.oboloiVPN = null;
         // Port 0 lets the system pick a free port; url reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The longest matching context wins, so this one only gets paths nobody served. They
+        // still answer 404, but are recorded first, so a test can tell the app asked for them.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            respond(exchange, 404, "<h1>404 Not Found</h1>\n");
+        });
         serve("/client.ovpn", "client\ndev tun\nproto udp\nremote 127.0.0.1 1194\nauth-user-pass\n");
         // Not a config: it has no remote line, so the parser refuses it.
         serve("/empty.ovpn", "<html>no config here</html>\n");
@@ -87,12 +104,42 @@
 
     protected void serve(String path, String body) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the client reads the body to its end.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            record(exchange);
+            respond(exchange, 200, body);
         });
+    }
+
+    /** How many times the local server was asked for the given path, whether it serves it or not. */
+    protected int requestCount(String path) {
+        synchronized (requestLog) {
+            int count = 0;
+            for (String requested : requestLog) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Every path the local server was asked for in this test, oldest first. */
+    protected List<String> requestedPaths() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    private void record(HttpExchange exchange) {
+        // Recorded before answering, so once the client has its answer the request is counted.
+        requestLog.add(exchange.getRequestURI().getPath());
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The exact length is sent, so the client reads the body to its end.
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     protected String url(String path) {
